The catalyst summon's tether is not really a tether. On every tether tick it pulls whichever living players happen to stand in a box around the boss at that moment. A player who walks in halfway through gets grabbed. A player already caught escapes the moment they step past the box edge. The box corners also reach well past the intended 10 blocks. Players in reach when the tether begins should stay bound for the whole window, until they die, leave the level or get far enough away to break free. Each tether should be visible as a line of particles.

Today the tether window runs while elapsed is at least TETHER_START_TICK (10) and below TETHER_END_TICK (56). On each of those ticks, pullNearby searches the boss's bounding box grown by PULL_RADIUS. It uses the same m_6084_ filter as everywhere else in the goal. Every player it finds gets the unit vector toward the boss, scaled by PULL_STRENGTH, added to their velocity. The only state the goal keeps is elapsed and the cooldown. Nothing records who is being pulled, so the set of victims is rebuilt from scratch every tick.

That causes three visible problems. Membership is fluid: someone who runs into the box at tick 40 gets pulled for the last sixteen ticks, and someone caught at tick 10 simply walks out of the box and is free. The reach is a box, which the PULL_RADIUS comment admits. A player diagonal to the boss can be pulled from much farther than one straight along an axis. Finally, nothing shows who is caught. The only particle feedback is a burst around the boss itself every fourth tick.

What I want is a binding step at the start of the tether. On the tick elapsed equals TETHER_START_TICK, the goal already plays the tether loop sound once. That is the natural place to take a snapshot. I will gather the players from the same grown box. Then I trim them with a squared distance check against PULL_RADIUS squared, so the catch is a true 10-block sphere around the boss's position. The survivors go into a list field, tethered. From then on, only the players in that list are pulled.

A bound player should not stay bound forever, though. Each tether tick, I check that the tether still holds. The player must still pass m_6084_ and still be in the level the boss reports through m_9236_. They must also be no farther than a new break radius of 20 blocks, compared as squared distance. Any player who fails is removed through the iterator and not considered again. A player who snaps free and then walks back does not get re-bound. That matches how a tether should read in play. Twenty is twice the catch radius, so a player has to make a real effort to escape, but the pull is not inescapable.

I considered a smaller fix: keep the per-tick search and just trim it to a sphere. That would fix the corner problem. It would still let latecomers be grabbed and let caught players step out at exactly 10 blocks, so there would still be no tether. I also considered storing player UUIDs and resolving them each tick. The list lives only for one 76-tick run on the server, and the liveness and level check drops players who are gone, which is probably enough for anyone who disconnects. Holding the Player references directly keeps the code simple, as long as the list is emptied when the goal stops.

That is the other required change. m_8041_ already resets elapsed to -1. It now also clears tethered, so no player stays referenced between attacks. This matters because the goal can stop early if something with a higher priority takes the MOVE flag, and m_8041_ covers that path as well as the normal end. bindPlayers also clears the list before filling it, so a stale list can never leak into a new attack.

The pull itself stays the same for each bound player. I add PULL_STRENGTH along the unit vector to the player's current velocity, and set the f_19864_ flag as before. The guard that skips a player almost exactly at the centre stays too, because normalising a near-zero vector gives no direction. A skipped player is not removed; they are simply not pulled that tick.

For visuals, each tether gets its own line. On a particle tick, meaning a server level and elapsed divisible by 4, I string TETHER_PARTICLE_STEPS particles (6) from half a block above the boss's position to one block above the player's feet. The points are evenly spaced, at fractions 1/6 through 6/6 of the span, with zero spread and speed, so they form a thin line. The existing burst of 6 particles, spread 3 blocks wide around the boss, stays.

I decide once per tick whether this is a particle tick, by resolving a nullable ServerLevel. Both the tether lines and the burst use that result. The tick numbers remain 12, 16 and so on up to 52: eleven particle ticks, with the burst on each.

Here is a first example. A player stands 9 blocks east and 9 blocks south of the boss's position when the tether starts. Their squared distance is 81 + 81 = 162. Under the present lines they sit inside the grown box, because the box reaches at least 10 blocks from the boss's position along each horizontal axis. So they are pulled on every tether tick. Under the new lines, 162 is more than 100. They are never bound and never pulled.

Here is a second example. A player is bound at 8 blocks directly east, then sprints to 15 blocks east. At present the box reaches 10 blocks plus half the boss's width along that axis, so at 15 blocks they are probably outside it and the pull just stops. With the change, 225 is at most 400, so they are still tethered and still pulled. Only past 20 blocks, say at 21 where the squared distance is 441, does the tether snap and the player drop out of the list.

The goal is registered at priority 3 in the entity's goal selector through its constructor. The constructor, the flags and the start check are untouched, so that registration keeps working as it does. The explosion path and its else-branch placement are unchanged. Several comments describe the old behaviour and need updating. The file header says every player near the boss is pulled. The class Javadoc describes a tether over ticks 10–56. The PULL_RADIUS comment says the reach is a box. The m_8041_ comment talks only about elapsed. I also need imports for ArrayList, Iterator and List.

A test should pin down several things. Binding happens only on tick 10: a player placed within 10 blocks at tick 11 is never pulled. A player at a box corner, such as the 162 case, is excluded. A bound player moved to 21 blocks is dropped and stays dropped after returning to 5 blocks. A bound player who dies is dropped. Stopping the goal leaves the list empty. Each tether draws exactly six particles on tick 12 and none on tick 13.

@@ -1,14 +1,19 @@
 /*
  * Drives a timed area attack. When the target is alive and within 16 blocks, the boss halts
  * navigation, plays the summon animation and sound, and runs a 76-tick sequence keyed on elapsed.
- * From tick 10 to 55 every living player near the boss is pulled toward it on each tick, with
- * particles every fourth tick. On tick 60 an explosion damages and knocks back living players
- * within 4 blocks, and stopping resets elapsed and clears the animation. Only the MOVE flag is
+ * On tick 10 every living player within 10 blocks is tethered, and from tick 10 to 55 each
+ * tethered player is pulled toward the boss on each tick until it dies, leaves the level or
+ * drifts beyond 20 blocks, with particles along every tether every fourth tick. On tick 60 an
+ * explosion damages and knocks back living players within 4 blocks, and stopping resets elapsed,
+ * releases every tether and clears the animation. Only the MOVE flag is
  * claimed, and the 300-tick cooldown is counted down by the start check.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.List;
 
 import net.mcreator.mcd2_the_sift_dimension.custom.SiftSounds;
 import net.mcreator.mcd2_the_sift_dimension.entity.SculkMonstrosityEntity;
@@ -26,7 +31,8 @@
 
 /**
  * Catalyst summon / tether attack.
- * Ticks 10–56: tether loop — nearby players are pulled toward the boss.
+ * Tick 10: players within reach are tethered.
+ * Ticks 10–55: tether loop — tethered players are pulled toward the boss until a tether snaps.
  * Tick 60: an explosion damages and knocks back nearby players.
  */
 public class SculkMonstrosityCatalystSummonGoal extends Goal {
@@ -42,10 +48,18 @@
     private static final int DURATION_TICKS = 76;
 
     /**
-     * The pull searches the boss's bounding box grown by this much on every side, so its reach is
-     * a box rather than a sphere.
+     * Players within this distance of the boss when the tether starts are bound to it. The search
+     * grows the bounding box by this much and then trims the catch to a sphere.
      */
     private static final double PULL_RADIUS = 10.0;
+    /**
+     * A tethered player farther than this from the boss breaks free and is pulled no more.
+     */
+    private static final double TETHER_BREAK_RADIUS = 20.0;
+    /**
+     * Number of particles strung along each tether on a particle tick.
+     */
+    private static final int TETHER_PARTICLE_STEPS = 6;
     /**
      * Length of the unit pull vector added to a player's velocity on each tether tick.
      */
@@ -59,6 +73,8 @@
     private final SculkMonstrosityEntity monstrosity;
     private int cooldown;
     private int elapsed = -1;
+    /** Players bound when the tether starts; a player leaves it when its tether snaps. */
+    private final List<Player> tethered = new ArrayList<>();
 
     public SculkMonstrosityCatalystSummonGoal(SculkMonstrosityEntity monstrosity) {
         this.monstrosity = monstrosity;
@@ -99,27 +115,55 @@
 
     @Override
     public void m_8037_() {
-        // The tether loop sound starts once, on the first tether tick.
+        // The tether loop sound starts once, on the first tether tick, when the players within
+        // reach are bound.
         if (elapsed == TETHER_START_TICK) {
             playSound("mob.sculk_monstrosity.sculkm_catalystsummon_tetherloop", SoundEvents.f_215772_, 1.2F,
                     0.8F);
+            bindPlayers();
         }
         // The explosion test sits in the else branch; it fires only because tick 60 lies outside
         // the tether range, so an EXPLOSION_TICK below 56 would never trigger.
         if (elapsed >= TETHER_START_TICK && elapsed < TETHER_END_TICK) {
-            pullNearby();
+            pullTethered();
         } else if (elapsed == EXPLOSION_TICK) {
             explode();
         }
         elapsed++;
     }
 
-    /** Tugs every player within the pull radius toward the boss. */
-    private void pullNearby() {
+    /**
+     * Binds every living player within the pull radius of the boss. Only players bound here are
+     * pulled for the rest of the tether, so anyone who arrives later stays free.
+     */
+    private void bindPlayers() {
+        tethered.clear();
+        for (Player player : monstrosity.m_9236_().m_6443_(Player.class,
+                monstrosity.m_20191_().m_82400_(PULL_RADIUS), LivingEntity::m_6084_)) {
+            // The box search reaches corners beyond the radius; this squared check trims the catch
+            // to a sphere.
+            if (player.m_20280_(monstrosity) <= PULL_RADIUS * PULL_RADIUS) {
+                tethered.add(player);
+            }
+        }
+    }
+
+    /** Tugs every tethered player toward the boss, dropping those whose tether has snapped. */
+    private void pullTethered() {
         Level level = monstrosity.m_9236_();
         Vec3 center = monstrosity.m_20182_();
-        for (Player player : level.m_6443_(Player.class,
-                monstrosity.m_20191_().m_82400_(PULL_RADIUS), LivingEntity::m_6084_)) {
+        // Particles appear only on a server level and on ticks divisible by 4: 12, 16, … 52.
+        ServerLevel particleLevel = level instanceof ServerLevel serverLevel && elapsed % 4 == 0
+                ? serverLevel
+                : null;
+        Iterator<Player> iterator = tethered.iterator();
+        while (iterator.hasNext()) {
+            Player player = iterator.next();
+            // A snapped tether is gone for good; the player is not bound again this attack.
+            if (!holdsTether(player, level)) {
+                iterator.remove();
+                continue;
+            }
             Vec3 toCenter = center.m_82546_(player.m_20182_());
             // A player almost exactly at the centre is skipped, since normalising a near-zero
             // vector gives no usable direction.
@@ -131,12 +175,35 @@
             player.m_20256_(player.m_20184_()
                     .m_82549_(toCenter.m_82541_().m_82490_(PULL_STRENGTH)));
             player.f_19864_ = true;
-        }
-        // Particles appear only on a server level and on ticks divisible by 4: 12, 16, … 52,
-        // eleven bursts of 6 spread 3 blocks wide.
-        if (level instanceof ServerLevel serverLevel && elapsed % 4 == 0) {
-            serverLevel.m_8767_(ParticleTypes.f_235898_, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 6,
+            if (particleLevel != null) {
+                drawTether(particleLevel, center, player);
+            }
+        }
+        // Eleven bursts of 6 spread 3 blocks wide around the boss.
+        if (particleLevel != null) {
+            particleLevel.m_8767_(ParticleTypes.f_235898_, center.f_82479_, center.f_82480_ + 0.5, center.f_82481_, 6,
                     3.0, 0.3, 3.0, 0.02);
+        }
+    }
+
+    /**
+     * A tether holds while its player is alive, in the boss's level and no farther than the break
+     * radius from the boss.
+     */
+    private boolean holdsTether(Player player, Level level) {
+        return player.m_6084_() && player.m_9236_() == level
+                && player.m_20280_(monstrosity) <= TETHER_BREAK_RADIUS * TETHER_BREAK_RADIUS;
+    }
+
+    /** Strings particles from just above the boss's position to the tethered player. */
+    private void drawTether(ServerLevel serverLevel, Vec3 center, Player player) {
+        Vec3 start = new Vec3(center.f_82479_, center.f_82480_ + 0.5, center.f_82481_);
+        Vec3 end = new Vec3(player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_());
+        Vec3 span = end.m_82546_(start);
+        for (int step = 1; step <= TETHER_PARTICLE_STEPS; step++) {
+            Vec3 point = start.m_82549_(span.m_82490_((double) step / TETHER_PARTICLE_STEPS));
+            serverLevel.m_8767_(ParticleTypes.f_235898_, point.f_82479_, point.f_82480_, point.f_82481_, 1,
+                    0.0, 0.0, 0.0, 0.0);
         }
     }
 
@@ -167,8 +234,10 @@
 
     @Override
     public void m_8041_() {
-        // Resetting to -1 makes the continue check false until the next start.
+        // Resetting to -1 makes the continue check false until the next start; every tether is
+        // released so no player stays bound between attacks.
         elapsed = -1;
+        tethered.clear();
         monstrosity.clearActiveAnimation();
     }
 
